The strip's property sheet lets users set the alternate colour, border, fill type, pattern, thickness and gradient range, but not the strip's main colour. The class comment already claims to describe the strip's colour, yet only the alternate colour is listed. The main colour should be editable in the property sheet next to the other strip properties, in the same alphabetical order, with its own localised name and description.

The bean info builds a fixed `PropertyDescriptorData` array for `Strip`. It has six entries: alternateColor, border, fillType, pattern, thickness and useFullRangeForGradient. An explicit descriptor list like this usually replaces default introspection, so the property sheet shows only these six. The class javadoc opens with "Describes Strip's colour", and alternateColor only makes sense as the partner of a main colour, so `Strip` probably has a plain `color` property with ordinary `getColor`/`setColor` accessors. Today that property has no descriptor, which means a designer can change the alternate colour of a strip but not its main colour. That is the gap.

The fix is one more descriptor, modelled on alternateColor, since both are colour properties of the same bean. alternateColor passes null for the read method, the write method and the editor class. It relies on the bean's standard accessor naming and on the platform's default colour editor. I do the same for color. Only border names a read method explicitly, as "getBorder", and nothing suggests the main colour needs that treatment, so I leave the read and write names null. I also don't reach for one of the gauge editors such as `BarBorderPropertyEditor` or `StripFillTypePropertyEditor`. Those handle specific gauge types, not colours. The two boolean flags stay false, as they are for every other entry.

Placement matters because the inline comment says entries stay alphabetical by property name. "color" sorts after "border" and before "fillType", so it becomes the third entry. The resource keys follow the existing pattern, "Strip_Color_DisplayName" and "Strip_Color_Description", each with its `//$NON-NLS-n$` markers. Two comments also change. The inline comment lists the entries with no editor class and must now name color too. The class javadoc should say it covers both the main and the alternate colour. `loadResources()` probably resolves these keys from the bean's resource bundle, so the bundle still has to be checked for the two new keys. If they are missing, the display name and description may not resolve.

For example, introspecting `Strip` through this bean info now gives six property descriptors in the order alternateColor, border, fillType, pattern, thickness, useFullRangeForGradient. After the change it gives seven, in the order alternateColor, border, color, fillType, pattern, thickness, useFullRangeForGradient. The existing six keep their names, keys, flags and editors unchanged, so anything that looks them up by name still finds them.

A test should pin down three things. First, the bean info exposes a descriptor named "color" whose read and write methods resolve on `Strip`. Second, the descriptor carries no custom editor class. Third, the descriptors still come out in alphabetical order with color between border and fillType. A check that the display name resolves from the resource bundle would also catch a missing key early.

@@ -10,7 +10,8 @@
 import com.belnevo.chartfx.gauge.desktop.beaninfo.editor.StripeThicknessPropertyEditor;
 
 /**
- * Describes Strip's colour, border, fill type, pattern, thickness and gradient-range properties.
+ * Describes Strip's main and alternate colour, border, fill type, pattern, thickness and
+ * gradient-range properties.
  */
 public class StripBeanInfo extends BeanInfoNoIcons
 {
@@ -24,11 +25,12 @@
         beanInfoData.displayName = "Strip_DisplayName";
         // Entries stay alphabetical by property name. Only border names its read method,
         // getBorder, as a string. pattern takes HatchStylePropertyEditor from
-        // com.belnevo.beaninfo.editor, outside the gauge editor package. alternateColor and
-        // useFullRangeForGradient give no editor class.
+        // com.belnevo.beaninfo.editor, outside the gauge editor package. alternateColor, color
+        // and useFullRangeForGradient give no editor class.
         beanInfoData.propertiesData = new PropertyDescriptorData[] {
             new PropertyDescriptorData("alternateColor", "Strip_AlternateColor_DisplayName", "Strip_AlternateColor_Description", false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             new PropertyDescriptorData("border", "Strip_Border_DisplayName", "Strip_Border_Description", false, false, "getBorder", null, BarBorderPropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            new PropertyDescriptorData("color", "Strip_Color_DisplayName", "Strip_Color_Description", false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             new PropertyDescriptorData("fillType", "Strip_FillType_DisplayName", "Strip_FillType_Description", false, false, null, null, StripFillTypePropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             new PropertyDescriptorData("pattern", "Strip_Pattern_DisplayName", "Strip_Pattern_Description", false, false, null, null, HatchStylePropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             new PropertyDescriptorData("thickness", "Strip_Thickness_DisplayName", "Strip_Thickness_Description", false, false, null, null, StripeThicknessPropertyEditor.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
